On the collection screen, a page load can still be under way when a cancel or a clear succeeds. Its answer is shown whenever it arrives, so entries the user has just removed can come back, or an old page can land in a list that is already being loaded again.

Once a cancel or clear has succeeded, an earlier load must not bring removed entries back. The view should still get an answer for the page it waits for, even at the cost of one more load. A following page that a cancel leaves valid should still appear as it does now.

The success callback of queryCollectionListPage passes whatever arrives straight to UIUtil.setListLoad, together with the page number it was asked for. Nothing there checks whether the list has changed in the meantime. The success callbacks of cancel and clear only tell the view, and leave no trace a page answer could consult. The order in which answers arrive therefore decides what the user sees.

Take a user who has page 1 on screen, out of 45 entries, and refreshes it. While that load is under way, a cancel of three entries succeeds. The refresh was answered by the server before the cancel, so it holds the old 20 entries and a total of 45. Under the present lines it goes to setListLoad and the three entries are probably back on screen, although they no longer exist on the server. A clear is worse: any page asked for before it can refill a list that has just been emptied.

The presenter is the right place to settle this, since it starts the loads and hears about both kinds of change. I number the page requests as they go out, in lastRequest, and let each callback keep its own number. When a cancel succeeds, lastRequestBeforeChange takes the current value of lastRequest; a clear sets that and lastRequestBeforeClear. An answer whose number is at or below such a mark was asked for before the change, whatever order the network delivers things in.

Dropping every such answer would be simplest, but it is not safe. If the view does not ask again after a cancel, it would wait for a page that never comes, and a loading indicator could stay up. So an outdated answer is dropped only when a newer request has gone out since the change; otherwise the same page is fetched once more. Having the presenter always reload after a cancel or clear is the other obvious route, but the activity may well do that in its own success methods, which still has to be checked, and then every change would cost two loads.

Not every earlier page is wrong after a cancel, though. If page 1 is on screen and page 2 is on its way, the cancelled entries were presumably chosen from page 1, so page 2 holds none of them. Fetching it again would even do harm: with three entries gone, the server's page 2 starts three entries further on, and those three would never be shown unless the list is reloaded. For that reason I remember the page last handed to the view in lastShownPage. After a cancel with no newer request, a page beyond it is shown as it is today, with the total it carries, and only a page at or before it counts as outdated. After a clear no such exception holds, because every earlier entry is gone.

With the new lines the refresh from the example is request 2, and the cancel sets lastRequestBeforeChange to 2. When the old answer arrives, page 1 is not beyond lastShownPage, which is 1, so it is outdated. If the view has not asked again, lastRequest is still 2 and page 1 goes out as request 3; its answer is above the mark and is shown, with a total of 42 if nothing else changed. If the view has already asked again, lastRequest is 3 and the old answer is simply left out. If page 2 is under way as request 2 when a clear succeeds, page 2 is asked for again and should come back empty with a total of 0.

The order inside the callbacks matters. The marks must be set before batchCancelCollectionSuccess or clearAllCollectionSuccess is called, because the view may start a reload from within that very call. Set afterwards, they would cover the fresh request as well and make its answer look old. A request that leaves after the server has applied the change but before the success callback runs is also treated as old; that costs one extra load at most and never shows wrong data.

The repeated load cannot run on by itself, since a new request is always above the marks and becomes outdated only if another change succeeds. I count on the callbacks all running on one thread, as is probable for code that drives a view, so plain int fields are enough. CollectionActivity creates its own presenter in createPresenter, so the counting starts afresh with each one. The signatures stay as they are, and so do the parameters sent to the server. The comment at the top of the class should also say that the callbacks now do more than notify.

Tests should hold back page answers and release them after a change. They should pin down a refresh overtaken by a cancel, both with and without a reload from the view, a following page overtaken by a cancel and still shown, and any page overtaken by a clear. One more should have the view reload from inside its success method and check that this answer is shown. A plain load with no change in between should reach the view exactly once.

@@ -2,8 +2,10 @@
  * Drives the user's collection list: it loads the list page by page, cancels a chosen set of
  * entries, and clears all of them. Paged loading uses form-style parameters and hands each page to
  * UIUtil.setListLoad. Batch cancel sends a multipart body whose single field carries the ids as a
- * JSON array. Each success callback only notifies the view; the presenter does not reload the list
- * itself after a cancel or clear.
+ * JSON array. The success callbacks of cancel and clear notify the view and do not start a reload
+ * of the list themselves. They also mark the page requests that went out earlier, because the answer
+ * to such a request may still hold entries that have been removed. An outdated answer is dropped if
+ * the view has asked for a page since the change; otherwise the same page is requested again.
  */
 package com.garleza.standardlib.presenter;
 
@@ -31,8 +33,19 @@
  * 描述 我的收藏
  */
 public class CollectionPresenter extends BasePresenter<CollectionContract.View> implements CollectionContract.Presenter {
+    // Page requests are numbered from 1 in the order they go out; this is the latest number.
+    private int lastRequest;
+    // The latest number at the time of the last successful cancel or clear. Requests up to it
+    // were sent before the list changed.
+    private int lastRequestBeforeChange;
+    // The same for the last successful clear alone.
+    private int lastRequestBeforeClear;
+    // The page most recently handed to the view.
+    private int lastShownPage;
+
     @Override
     public void queryCollectionListPage(final int currentPage) {
+        final int request = ++lastRequest;
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
         // Paging matches the book lists: the page number as given and a fixed page size of 20.
         map.put("currentPage", currentPage);
@@ -42,6 +55,15 @@
 
                     @Override
                     public void onSuccess(BaseResponse<BaseListResponse<CollectListBean>> baseResponse) {
+                        if (isOutdated(request, currentPage)) {
+                            // A view that has asked again gets that answer instead. Otherwise the
+                            // page is requested anew, so the view is not left waiting for it.
+                            if (lastRequest <= lastRequestBeforeChange) {
+                                queryCollectionListPage(currentPage);
+                            }
+                            return;
+                        }
+                        lastShownPage = currentPage;
                         // The cast of mView to ListDataView fails at runtime if the view does not
                         // implement that interface.
                         UIUtil.setListLoad((ListDataView) mView, currentPage, baseResponse.data.totalCount, baseResponse.data.recordList);
@@ -64,6 +86,8 @@
                 new UploadDataSubscriber<BaseResponse<String>, CollectionContract.View>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<String> baseResponse) {
+                        // Set before the view is told, as the view may ask for a page right away.
+                        lastRequestBeforeChange = lastRequest;
                         mView.batchCancelCollectionSuccess();
                     }
                 }, true);
@@ -78,8 +102,27 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
+                        // Set before the view is told, as the view may ask for a page right away.
+                        lastRequestBeforeChange = lastRequest;
+                        lastRequestBeforeClear = lastRequest;
                         mView.clearAllCollectionSuccess();
                     }
                 }, true);
     }
+
+    /**
+     * Tells whether the answer to a page request no longer fits the list, because a cancel or
+     * clear has succeeded since the request went out.
+     */
+    private boolean isOutdated(int request, int page) {
+        if (request <= lastRequestBeforeClear) {
+            return true;
+        }
+        if (request > lastRequestBeforeChange) {
+            return false;
+        }
+        // After a cancel, a page beyond the shown ones holds none of the cancelled entries and
+        // still continues the list, unless the view has asked for a page since.
+        return lastRequest > lastRequestBeforeChange || page <= lastShownPage;
+    }
 }
